The statistics animations take no notice of whether their view is still on screen. If the user closes a statistics screen while the counts, colours, smooth-drive ring or percent text are still running up, the animations carry on to the end of their duration. All that time they update views nobody can see and keep the closed screen in memory.

An animation should stop as soon as its view leaves the window. The view should then hold its final figure, angle and colour, so that it is right if shown again. Views bound before they are on screen must still animate as they do today.

Every bind method here builds one or two ValueAnimators, gives each an update listener that captures the view, and calls start(). Nothing keeps a reference to the animator afterwards and nothing watches the view. Once started, an animator is driven by the platform's frame callbacks until its duration is over, whatever happens to the view. Until then the chain from animator to listener to view stays reachable, and a view normally holds its activity through its context. A screen closed during the animation is therefore retained and written to for the remaining time, and longer still if the device's animator duration scale is raised.

Take the ring with a score of 75. The smooth-drive screen passes 360 * 75 / 100, so bindSweep gets 270. No interpolator is set, and the default one is at one half when half the duration has passed, so the ring then stands at 135. If the screen closes at that moment, the present code goes on calling setDegree on the detached view, frame after frame, from 135 up to 270. The percent text does the same from "37 %" to "75 %", with a setText each time. With the new lines the detach triggers a single jump: setDegree(270) and "75 %" are applied once, both animators are finished, and no further frames arrive.

I choose end() over cancel() for that moment. cancel() would also stop the work, but it leaves the view at whatever it last showed, here 135 degrees and "37 %". A view can leave the window and come back, for example when a container removes it and adds it again, and nothing in these methods would restart the animation. It would then show a wrong figure for good. end() pushes the last value through the same update listeners, so the count, the angle and the text color all land where the caller asked.

The other route is to return the animators and let each screen stop them when it is torn down. Activities and fragments in both Java and Kotlin call these methods, and AutoTextFitView calls bindValue on itself, so every one of them would need its own bookkeeping. The view already knows when it leaves the window, and an OnAttachStateChangeListener reports it. One private helper, startUntilDetached, can register that listener and start the animator, and the signatures stay as they are. The only assumption is that the three custom view classes extend View, which their use as screen widgets makes all but certain.

Binding before attachment needs care, because screens probably bind while they are still building their layout. I must not test isAttachedToWindow() and skip the animation, since that would kill the run-up in the ordinary case. Reacting only to the detach event avoids this: an unattached view animates as now, and a view that never gets attached simply has its animator run out. Moving a view to another parent counts as a detach as well, so its animation jumps to the end there, which I accept.

The attach listener must not pile up on a view that is bound repeatedly. The helper therefore removes it in onAnimationEnd, which fires both after a normal finish and after end(). In the detach case this removal happens while the view is dispatching to its listeners, which View allows. If a view is bound twice in quick succession, both animators are ended in the order they were registered, so the newer binding writes last and its value stays. For ChallengeCntView the count and the color each go through the helper separately, so both finish on detach.

A test should bind an attached view, remove it from its parent midway, and check that it holds the final value at once and receives no later updates. Further cases worth pinning are a view bound before attachment that still starts from 0, and a view removed after its animation has finished, where nothing may be written again.

@@ -1,7 +1,10 @@
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.TextView;
 
 import de.daldazo.avacar.ui.statistics.views.AutoTextFitView;
@@ -32,15 +35,15 @@
         count.addUpdateListener(a -> view.setCount((Integer) a.getAnimatedValue()));
         ValueAnimator color = colorAnimator(progressColor, textColor);
         color.addUpdateListener(a -> view.setAnimationUpdateColor((Integer) a.getAnimatedValue()));
-        count.start();
-        color.start();
+        startUntilDetached(view, count);
+        startUntilDetached(view, color);
     }
 
     /** The text the caller set stays; its colour fades from progressColor to textColor. */
     public static void bindProgress(AutoTextFitView view, int value, int textColor, int progressColor) {
         ValueAnimator color = colorAnimator(progressColor, textColor);
         color.addUpdateListener(a -> view.setAnimationUpdateColor((Integer) a.getAnimatedValue()));
-        color.start();
+        startUntilDetached(view, color);
     }
 
     public static void bindValue(AutoTextFitView view, int value, int darkColor, int lightColor) {
@@ -52,7 +55,7 @@
         ValueAnimator sweep = ValueAnimator.ofInt(0, degrees);
         sweep.setDuration(DURATION_MS);
         sweep.addUpdateListener(a -> view.setDegree((Integer) a.getAnimatedValue()));
-        sweep.start();
+        startUntilDetached(view, sweep);
     }
 
     /** The text counts up from 0 to value, followed by the suffix. */
@@ -60,6 +63,31 @@
         ValueAnimator count = ValueAnimator.ofInt(0, value);
         count.setDuration(DURATION_MS);
         count.addUpdateListener(a -> view.setText(a.getAnimatedValue() + suffix));
-        count.start();
+        startUntilDetached(view, count);
+    }
+
+    /**
+     * Starts the animator and ends it early, at its final value, when the view leaves the window.
+     * A view that is not attached yet animates as usual.
+     */
+    private static void startUntilDetached(View view, ValueAnimator animator) {
+        View.OnAttachStateChangeListener endOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.end();
+            }
+        };
+        view.addOnAttachStateChangeListener(endOnDetach);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.removeOnAttachStateChangeListener(endOnDetach);
+            }
+        });
+        animator.start();
     }
 }
